When a novel has more labels than the tag row can hold, the row in the novel description stops at the first label that does not fit, and nothing tells the reader that labels are missing. A truncated row looks exactly like a complete one. The row should end with a small tag in the same style, reading "+2" for two labels left out, and that tag must never overflow the row. Some trailing labels may make way for it, but where it cannot fit beside even the first label, the row should look as it does today.

The tag loop in bindDetail measures each tag, adds its width and a 5 dp gap to totalTextWidth, and breaks as soon as that total exceeds tagContainer.measuredWidth. The break is silent. The labels from that point on are dropped, and the screen carries no sign of it, so a reader cannot tell a novel with three labels from one with seven. The information is at hand at the moment of the break, because the parsed labels and the tags already added are both known there.

The obvious step is to add a "+N" tag at the break, but the row is nearly full at that point, so the count often has no room. Reserving space for it up front is wrong in the other direction: a set of labels that fits exactly would lose its last one for a count that is never needed. So I let the loop fill the row as it does now, and only after an overflow do I look for the largest number of leading tags that leaves room for the count.

That search walks from the current child count down to one. Each step builds the count for the number of labels that would then be hidden, since "+10" is wider than "+9", and compares the kept width, the gap and the count's width with the container. If they fit, the tags after the kept ones go and the count takes their place. If not, the width of the last kept tag and its gap are subtracted and the next smaller number is tried. Nothing in the container changes until a fit is found. Removing tags while searching could end with fewer labels and still no count, which is worse than the present row.

Take four labels whose tags measure 180, 210, 240 and 270 pixels, a gap of 15 pixels and a container of 700. The running total goes 180, 405, 660 and then 945, so the present code shows three tags and says nothing about the fourth. With the new code, a 75 pixel "+1" beside three tags needs 750 and fails. A "+2" of the same width beside two tags needs 405 plus 15 plus 75, which is 495, so the row shows two tags and "+2". In a container of 960 all four tags fit, the break is never reached and the row is unchanged.

A narrow row shows the fallback. With tags of 150, 60 and 90 pixels in a container of 240, the first two take 225. An 80 pixel count needs 320 beside both and 245 beside the first alone, so neither fits and the two tags stay as they are today. A first label that is too wide on its own leaves no children, and so does a container that is not measured yet, so the search does not run and the row stays empty as before.

The count has to look like the other tags, so the text size, padding and tinted background move into a function that both places use. The mutate call matters there just as much, because the count shares the same drawable. For its color I continue the cycle at the kept index, so the count takes the color that the next label would have had and differs from its left neighbour.

The width passed to the search must exclude the tag that overflowed, so I save the total before that tag is added to it. The tags keep the width from their own measurement, because the whole search runs inside the same call, before another layout pass. A repeated bind needs nothing extra, since the container is cleared first. Both book detail screens hold this view in their bindings, and the signature of bindDetail stays as it is.

A test should bind with a laid-out container and pin four cases: all labels fit and no count appears; one trailing tag gives way and the number includes it; the count fits nowhere and the row keeps its tags; and a second bind leaves only one count. It should also check that the children's widths and gaps never add up to more than the container.

@@ -3,7 +3,8 @@
  * colored tags, with an optional toggle for the description. bindDetail binds everything in one
  * pass. It caps the description at the given line count, keeps the full text in the view's tag and
  * posts ExpandRunnable. It then picks either a published-count string or a read-progress string
- * and fills tagContainer with tags until the next one would overflow. The expand icon switches
+ * and fills tagContainer with tags until the next one would overflow, closing the row with a "+N"
+ * tag for the ones left out where that fits. The expand icon switches
  * between the full text with no line limit and posting ExpandRunnable again. Clearing the tags
  * first lets bindDetail run again on the same view.
  */
@@ -84,25 +85,18 @@
         if (showTags) {
             // 添加标签
             novel.labels?.let { labels ->
+                val labelList = labels.parseJsonArray(String::class.java).toList()
                 var totalTextWidth = 0
                 // labels is a JSON array string; index picks the background color cyclically, so
                 // the fifth tag (index 4) takes 4 % 3 = 1, the second color.
-                for ((index, label) in labels.parseJsonArray(String::class.java).withIndex()) {
-                    val tagView = VTextView(context, null).apply {
-                        textSize = 13f
-                        setPadding(ResourceHelper.dpToPx(5), ResourceHelper.dpToPx(2), ResourceHelper.dpToPx(5), ResourceHelper.dpToPx(1))
-                        // mutate gives each tag its own drawable state, so setColor does not
-                        // recolor the other tags that share bg_novel_tag.
-                        val colorBg = (ContextCompat.getDrawable(App.instance, R.drawable.bg_novel_tag) as GradientDrawable).mutate() as GradientDrawable
-                        colorBg.setColor(tagColors[index%tagColors.size])
-                        background =colorBg
-                        text = label
-                    }
+                for ((index, label) in labelList.withIndex()) {
+                    val tagView = createTagView(label, tagColors[index%tagColors.size])
 
                     val params = ViewGroup.MarginLayoutParams(
                         ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                         ViewGroup.MarginLayoutParams.WRAP_CONTENT
                     )
+                    val shownWidth = totalTextWidth
                     // The running width counts each measured tag plus a 5 dp gap before every tag
                     // after the first.
                     totalTextWidth+= SizeUtils.measureView(tagView)[0]
@@ -113,6 +107,7 @@
                     // Stops at the first tag that does not fit, so later shorter tags are never
                     // tried; an unmeasured container has width 0 and gets no tags.
                     if (totalTextWidth > tagContainer.measuredWidth) {
+                        addHiddenTagCount(labelList.size, shownWidth)
                         break
                     }
                     tagContainer.addView(tagView, params)
@@ -143,6 +138,38 @@
         }
     }
 
+    private fun createTagView(label: String, color: Int) = VTextView(context, null).apply {
+        textSize = 13f
+        setPadding(ResourceHelper.dpToPx(5), ResourceHelper.dpToPx(2), ResourceHelper.dpToPx(5), ResourceHelper.dpToPx(1))
+        // mutate gives each tag its own drawable state, so setColor does not recolor the other
+        // tags that share bg_novel_tag.
+        val colorBg = (ContextCompat.getDrawable(App.instance, R.drawable.bg_novel_tag) as GradientDrawable).mutate() as GradientDrawable
+        colorBg.setColor(color)
+        background = colorBg
+        text = label
+    }
+
+    // Closes the row with "+N" for the tags left out. Trailing tags give way until it fits; if it
+    // does not fit even beside the first tag alone, the row stays as it is.
+    private fun addHiddenTagCount(total: Int, shownWidth: Int) {
+        val gap = ResourceHelper.dpToPx(5)
+        var keptWidth = shownWidth
+        for (kept in tagContainer.childCount downTo 1) {
+            val countView = createTagView("+${total - kept}", tagColors[kept%tagColors.size])
+            if (keptWidth + gap + SizeUtils.measureView(countView)[0] <= tagContainer.measuredWidth) {
+                val params = ViewGroup.MarginLayoutParams(
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
+                )
+                params.leftMargin = gap
+                tagContainer.removeViews(kept, tagContainer.childCount - kept)
+                tagContainer.addView(countView, params)
+                return
+            }
+            keptWidth -= tagContainer.getChildAt(kept - 1).measuredWidth + gap
+        }
+    }
+
     companion object {
         const val EXPANDED_NONE = 0
     }
